Callers often omit the X-Organization-Id header or send "me", and the interceptor then resolves the organization from the user's own domain. The client never learns which organization the call ran against, because the response carries only the client-id cookie.

Successful authenticated responses should state the resolved organization id in an X-Organization-Id response header, for regular and system users alike. If a resource method has already set that header itself, its value should be kept. Unauthenticated responses should stay as they are, so clients can trust the header without making a second lookup call.

Today the organization a request works on is decided in two steps. The X-Organization-Id request header is read by getOrgsIdPathParam. For a regular user, tryGetDomainIdForRegularUser treats a blank value or "me" as the user's own domain. For a system user, setDomainId copies the principal with the domain id that tryGetDomainIdForSystemUser parsed from the header. The result lives only in the pushed SecurityContext. postProcess then writes just the client-id cookie, so the resolved id never leaves the server.

This is an awkward gap for clients. A regular user in domain 42 who sends no header, or "me", gets a response that never says 42. To learn it, the client needs a separate call, probably to some "who am I" resource, even though the interceptor already worked the answer out for this very request. Only this class knows the resolved domain for every resource method at once, so it is the natural place to report it.

I want postProcess to echo the resolved id back under the same header name that the request uses. That name is currently a bare literal inside getOrgsIdPathParam. I will lift it into a package-private constant next to MYSELF_ORGS_ID, so reading and writing cannot drift apart. The constant keeps the same string, so the request side behaves exactly as before.

Getting the domain id out of the principal needs care. The code I rely on calls getDomainId only on RegularPrincipalWithRoles and SystemPrincipalWithRoles, never on PrincipalWithRoles itself. setClientId and setDomainId both branch through AuthUserVisitor, because each principal kind has its own builder. So I use the same visitor pattern, typed to Long, and do not assume the base type exposes the getter. It also keeps the new helper in the style of its neighbours, including the same SuppressWarnings on the anonymous class.

For a regular principal the cached domainId is the user's own domain. setDomainId has already checked it against the header, so it is the correct value to echo. For a system principal, the cached entry has a null domain, but setDomainId returns a copy carrying the parsed id. That copy is what preProcess pushes into the context, and what postProcess reads back through securityContext.get().getUserPrincipal() and casts, just as it does for the client id. A system user calling with header "7" therefore gets "X-Organization-Id: 7" back.

A null domain id should not normally reach postProcess, because tryGetDomainIdForSystemUser throws rather than return null. Still, I skip the header when the visitor yields null rather than write the string "null". That costs one check and avoids a misleading value.

There is a choice about collisions. A resource method might set X-Organization-Id itself, for example when it creates a new organization and wants to report that id. Overwriting that value would be wrong, so I only set the header when the response metadata does not already contain the key. When it is absent I use putSingle, so exactly one value is present. I convert the id with String.valueOf, in line with how the cookie code stores plain strings and text in the same metadata map.

The unauthenticated branch of postProcess stays untouched. It removes the cookie and returns before the new call, so no organization header is added there. The early return for a null serverResponse also runs first. The header is added after setCookie, so the Set-Cookie handling and its order are unchanged. I also update the file's opening comment, which today says postProcess only writes or clears the cookie. The class Javadoc already says it loads the domain, which stays true.

Here are two examples. First, a regular user in domain 42 sends no header. Today the response carries only the client-id Set-Cookie line. After the change it also carries "X-Organization-Id: 42". Second, the same user sends "7". tryGetDomainIdForRegularUser still throws the mismatch error during preProcess, before any resource method runs. The error path does not depend on the new code, so that behaviour is unchanged.

A test should pin down four things. A regular principal with domain 42 yields header value "42" whether the request sent nothing, "me" or "42". A system principal pushed with domain 7 yields "7". A response whose metadata already holds X-Organization-Id keeps that value. An unauthenticated response gets the cookie removal and no organization header. The existing domain-validation tests for the two static helpers need no change, since neither helper is touched.

@@ -4,8 +4,9 @@
  * the request's SecurityContext. Per-user data is loaded from the database through an injected
  * loaner callback and kept in a Guava LoadingCache keyed by user name. On every request the domain
  * id is checked or filled in from the X-Organization-Id header, and the AdminSession id becomes
- * the clientId. After the resource method runs, postProcess writes that clientId to a cookie, or
- * clears the cookie when no user is authenticated.
+ * the clientId. After the resource method runs, postProcess writes that clientId to a cookie and
+ * reports the resolved domain id in the X-Organization-Id response header, or clears the cookie
+ * when no user is authenticated.
  */
 package com.syratec.ws.admin.rest.security.filter;
 
@@ -86,6 +87,11 @@
     /** The "me" keyword is used to refer to the domain of the current user (so you don't have to explicitly pass a domainId). */
     static final String MYSELF_ORGS_ID = "me";
     /**
+     * Request header naming the organization a call works on; successful responses carry the
+     * resolved organization id back under the same name.
+     */
+    static final String ORGANIZATION_ID_HEADER = "X-Organization-Id";
+    /**
      * Returning null from preProcess lets RESTEasy go on to the next interceptor and then the
      * resource method; a non-null response would end the request here.
      */
@@ -228,7 +234,7 @@
      */
     private String getOrgsIdPathParam() {
         // Returns null when the request has no such header.
-        return httpServletRequest.get().getHeader("X-Organization-Id");
+        return httpServletRequest.get().getHeader(ORGANIZATION_ID_HEADER);
     }
 
     /**
@@ -412,6 +418,33 @@
         PrincipalWithRoles principal = CastUtils.cast(securityContext.get().getUserPrincipal());
         // Casts the current principal to PrincipalWithRoles to get its clientId.
         setCookie(serverResponse, getClientIdCookieHeader(), principal.getClientId());
+        // Tells the caller which organization the request was served for, which matters when it
+        // sent "me" or no organization header at all.
+        setOrganizationIdHeader(serverResponse, principal);
+    }
+
+    @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef"})
+    private void setOrganizationIdHeader(ServerResponse serverResponse, PrincipalWithRoles principal) {
+        Long domainId = principal.accept(new PrincipalWithRoles.AuthUserVisitor<Long>() {
+            @Override
+            public Long visitRegular(RegularPrincipalWithRoles regularUser) {
+                return regularUser.getDomainId();
+            }
+
+            @Override
+            public Long visitSystem(SystemPrincipalWithRoles systemUser) {
+                // Filled in by setDomainId from the requested organization for this request.
+                return systemUser.getDomainId();
+            }
+        });
+        if (domainId == null) {
+            return;
+        }
+        MultivaluedMap<String, Object> headers = serverResponse.getMetadata();
+        // A value the resource method has put there itself is left alone.
+        if (!headers.containsKey(ORGANIZATION_ID_HEADER)) {
+            headers.putSingle(ORGANIZATION_ID_HEADER, String.valueOf(domainId));
+        }
     }
 
     private void removeCookie(ServerResponse serverResponse, String cookieHeader) {
